When a contact is picked for the phone field on the eSIM order screen, the number is read from the contacts provider on the main thread, and every column of the row is requested. A slow provider therefore freezes the screen just as the user returns to it. The screen should stay responsive during the read, and only the number should be requested. Payment must not be possible until the read ends, only the latest pick may fill the field, and leaving the screen should cancel the read. A failed read should be logged and leave the field unchanged instead of crashing.

The picker result callback takes `contactUri` and immediately calls `requireContext().contentResolver.query` on it. Activity results are delivered on the main thread, so the query, the cursor read and the `setText` call all run there one after another. The query is a call into another process, and its duration depends on the contacts provider, not on this fragment. While it runs, nothing on the screen can draw or respond to touch.

The second cost is the width of the query. The projection argument is `null`, which asks the provider for every column it exposes for the phone row. The callback then uses exactly one of them, `ContactsContract.CommonDataKinds.Phone.NUMBER`. All the other values are fetched, copied into the cursor window and discarded. Each pick pays for this, and it makes the blocking part longer than it has to be.

Narrowing the projection alone would be the smallest change, but it only shortens the stall. If the provider process has to start, or is busy with a sync, a one-column query still blocks the main thread for as long as the provider takes to answer. The query has to leave the main thread, and the projection should shrink as well. The two measures address different parts of the same delay, so I want both.

For the threading I use RxJava, because the file already imports `AndroidSchedulers` and `Schedulers` from it. `AsyncQueryHandler` would also work, but it brings a second style of asynchronous code into one fragment, and its cancellation does not stop a query that is already running. A bare thread would need its own handling of posting and cancellation. Running a callable on the io scheduler and observing on the main thread gives me both of those directly.

`Maybe` is the right type because the read has three outcomes: a number, no row, or a failure. Today, when the cursor is null or `moveToFirst()` returns false, the phone field is simply left alone. `Maybe.fromCallable` completes without a value when the callable returns null, so that case maps onto an empty completion and `setText` is never called. A `Single` would force me to invent a marker value for "no row".

There is one trap in that mapping. If the row exists but its number is null, the present code calls `setText(null)`, which leaves the field empty. Returning that null from the callable would turn it into "no row" and keep the old text. I therefore apply `orEmpty()` to the value that is read, so the callable returns an empty string and the field is still cleared. Null is reserved for a missing row or a missing cursor.

Take a picked row whose number is "123-45-67". Under the present lines the cursor carries every column, `getColumnIndex` finds the number among them, and the field receives "123-45-67", all before the callback returns. Under the new lines the cursor has one column, so index 0 is the number. The callback returns at once, and the same "123-45-67" reaches `setText` a little later on the main thread. The text handed to the field is identical; only the moment and the amount of data differ.

Now take a field that already holds "555-00-11" and a pick whose query returns a cursor with no rows. At present `moveToFirst()` is false and the field keeps "555-00-11". With the new code the callable returns null, the `Maybe` completes empty, and the field again keeps "555-00-11". If a row exists with a null number instead, both versions end with an empty field.

Making the read asynchronous opens a window that does not exist today. Until the number arrives, the field still shows the previous phone while the rest of the screen accepts touches. The order probably takes its phone from that field, so a fast tap on pay could use the number the user has just replaced. I disable `buttonPay` when the read is subscribed and enable it again in `doFinally`. That operator runs after the success callback, so the field is already updated when the button becomes active, and it also covers failure, empty completion and cancellation.

Two picks in quick succession need care as well, because two io tasks may finish in either order. I keep the current read in `mContactDisposable` and dispose it before starting the next one, so an older result cannot overwrite a newer one. The sequence matters for the button too. Disposing the old read enables `buttonPay`, and subscribing the new read then disables it again, so the button ends in the correct state. A separate field suits this better than `mNetworkManager`, where one read could not be cancelled without clearing everything else.

The view can now disappear while a read is in progress. `onDestroyView` already calls `mNetworkManager.clear()` before `super.onDestroyView()` so that late order callbacks do not touch the destroyed binding, and the contact read needs the same treatment at the same point. The consequence is that a rotation during the read drops the picked number, and the user has to pick again. I accept that, since the window is only as long as one single-row query. The comment there has to mention the second cancellation.

Failures change on purpose. Today an exception from the query or the cursor escapes the callback on the main thread and crashes the app. One example is a row that has no number column, where `getColumnIndex` returns -1 and `getString` then throws. In the chain, such an error reaches the error consumer, which logs it through Timber and leaves the field untouched. An error thrown after disposal goes to RxJava's global handler instead, and the existing order request probably has the same property.

Inside the callable I use only the resolver, `contactUri` and the projection. The resolver comes from the application context and is fetched before the work moves to the io scheduler, so the background code never calls `requireContext()` at a moment when the fragment may be detached. `use` still closes the cursor when reading throws. The projection lives in the companion object as one array, so it is not rebuilt for each pick. `newInstance` keeps its signature, and the tariffs screen, which opens this fragment through it, needs no change.

A test should replace the io scheduler with one it controls and use a fake provider. It should check that the requested projection contains only the number column and that the query does not run before the scheduler advances. It should also check that `buttonPay` is disabled in between and enabled afterwards. Further cases are a missing row, which keeps the old text, a null number, which clears it, and a throwing provider, which keeps it. Two overlapping picks should leave only the second number, and destroying the view before the scheduler advances should leave the field alone.

@@ -4,7 +4,8 @@
  * EsimWorldBuyFragment with the new order id. Tapping the phone field's end icon opens a contact
  * picker, asking for the contacts permission first if needed. Create the fragment through
  * newInstance so onViewCreated can read the tariff that createOrder later uses. The order request
- * is kept in the network manager's disposables, which onDestroyView clears.
+ * is kept in the network manager's disposables, which onDestroyView clears. The number of a picked
+ * contact is read on a background thread, and onDestroyView cancels that read as well.
  */
 package com.braralix.wallet.ui.fragments.esimw
 
@@ -43,7 +44,9 @@
 import com.braralix.wallet.utils.isValidPhone
 import com.braralix.wallet.utils.openFragment
 import es.dmoral.toasty.Toasty
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -75,8 +78,22 @@
      */
     private val mNetworkManager by lazy { NetworkManager.newInstance(context) }
 
+    /**
+     * The read of the last picked contact's number. It is disposed when another contact is picked
+     * and in onDestroyView. It is kept apart from the network manager's disposables, so that
+     * replacing a read does not cancel an order request.
+     */
+    private var mContactDisposable: Disposable? = null
+
     companion object {
         private const val ARG_TARIFF = "arg_tariff"
+
+        /**
+         * The only column requested for a picked phone row, so the number is always at index 0 of
+         * the cursor.
+         */
+        private val PHONE_PROJECTION = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
         /**
          * The tariff is put in the arguments bundle under ARG_TARIFF, so it is still there when
          * the system recreates the fragment.
@@ -287,20 +304,46 @@
                 // The picker was started on the phone-data URI, so the returned URI points at one
                 // phone row.
                 val contactUri: Uri? = result.data?.data
-                contactUri?.let {
-                    val cursor = requireContext().contentResolver.query(it, null, null, null, null)
-                    // use closes the cursor even if reading it throws. Only the first row is read.
-                    cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            val numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            val phone = c.getString(numberIndex)
-                            // The raw contact number replaces whatever the phone field held.
-                            mBinding.editTextPhone.setText(phone)
-                        }
-                    }
+                contactUri?.let { loadPickedPhone(it) }
+            }
+        }
+
+    /**
+     * Reads the number of the picked phone row on the io scheduler and puts it into the phone
+     * field on the main thread. The pay button is disabled while the read is running, so an order
+     * cannot be started with the number that is about to be replaced.
+     */
+    private fun loadPickedPhone(contactUri: Uri) {
+        // Only the latest pick may fill the field, so a read that is still running is cancelled.
+        mContactDisposable?.dispose()
+
+        // The resolver is taken here, because the fragment may already be detached by the time the
+        // background work runs.
+        val resolver = requireContext().applicationContext.contentResolver
+
+        mContactDisposable = Maybe
+            .fromCallable<String> {
+                // use closes the cursor even if reading it throws. Only the first row is read.
+                resolver.query(contactUri, PHONE_PROJECTION, null, null, null)?.use { c ->
+                    // Without a row the result is null, and the Maybe completes with no value. A
+                    // row without a number gives an empty string, which clears the field.
+                    if (c.moveToFirst()) c.getString(0).orEmpty() else null
                 }
             }
-        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mBinding.buttonPay.isEnabled = false }
+            // Runs after success, error, empty completion and disposal alike, so the button never
+            // stays disabled.
+            .doFinally { mBinding.buttonPay.isEnabled = true }
+            .subscribe({ phone ->
+                // The raw contact number replaces whatever the phone field held.
+                mBinding.editTextPhone.setText(phone)
+            }, { throwable ->
+                // The phone field keeps its text, and the user can pick again or type the number.
+                Timber.e(throwable, "Contact phone read failed")
+            })
+    }
 
 
     /**
@@ -334,9 +377,11 @@
 
 
     override fun onDestroyView() {
-        // Clearing before super stops delivery of a pending order result once the view is gone, so
-        // its callbacks do not touch the destroyed binding.
+        // Clearing before super stops delivery of a pending order result or contact number once
+        // the view is gone, so their callbacks do not touch the destroyed binding.
         mNetworkManager.clear()
+        mContactDisposable?.dispose()
+        mContactDisposable = null
         super.onDestroyView()
     }
 
